Glyphs in a bitmap font are always laid edge to edge. When spacings are measured from the image, each advance stops at the last opaque pixel, so letters touch and text looks cramped. There is no way to widen or tighten the gap between letters. Add an adjustable letter gap that applies the same way when text is measured and when it is drawn, so that centred and right-aligned text stays correctly placed. Fonts that never set it must keep their current layout.

Today a glyph's advance is exactly `size.x*fontSpacing[index]`. In `renderIndicesModeLocationCharacterSizeBoxesColor` the pen moves half a glyph to the centre, draws, then moves the other half, and the next glyph starts right there. `stringWidthCharWidth` and `indicesWidthCharWidth` sum the same products. For uniform spacing of 1 this is fine, because each cell carries its own padding. `findSpacingForIndeximageDatasize`, however, returns `(maxX-start.x)/(end.x-start.x)`, where `maxX` is the rightmost opaque column. An alpha-measured font therefore puts the next glyph flush against the last inked pixel. Nothing lets a caller open that gap, or close it for a loose font.

I want one float, `letterSpacing`, expressed as a fraction of the character width like `fontSpacing` is, with a getter and a setter. It must default to 0 so every existing font renders identically.

I considered folding the gap into `fontSpacing` itself, since widening each entry would move the pen. But that array also feeds `setUVForIndexspacing`, so a larger value would stretch the glyph's UVs into the next cell and scale the quad instead of leaving blank space. Storing the value in the binary layout is also ruled out, because `write` and `read` must keep their field order for saved fonts. The gap is therefore a runtime setting and is not serialized.

The gap goes between glyphs, not after each one, so a line of n glyphs has n-1 gaps. Both width functions add `letterSpacing*charWidth` for every index after the first. The render loop adds `letterSpacing*size.x` after each glyph. It also does so after the last one, but nothing reads `startX` once the loop ends, so that is harmless. Because rendering already subtracts the full or half width from `indicesWidthCharWidth` for RTL and the centre modes, alignment follows automatically.

An example: spacings 0.5 and 1, size.x 10, centred on 0.
- With the gap at 0, the width is 15 and the start is -7.5. The centres fall at -5 and 2.5, and the line ends at 7.5, exactly as now.
- With the gap at 0.2, the width is 5+10+2=17 and the start is -8.5. The first centre is at -6, the pen reaches -3.5, the gap takes it to -1.5, the second centre is at 3.5, and the line ends at 8.5.
- So the line stays symmetric about 0.

Box mode still draws its second box at the glyph's right edge, before the gap is applied.

Negative values tighten text and are allowed. A single-glyph or empty string gets no gap. `stringWidthCharWidth` counts a newline as a glyph, as it already does, so its gap is counted too. A test should pin down three things: the width for n glyphs grows by (n-1)·gap·charWidth, a zero gap reproduces today's numbers, and centred text remains symmetric.

@@ -46,6 +46,20 @@
 	float newLinePerc;
 	int asciiAlphabetBegin;
 	int asciiAlphabetEnd;
+	// Extra gap between adjacent glyphs as a fraction of the character width. It is not part of
+	// the layout that write produces, so a font read back starts at 0 and its glyphs touch as
+	// before.
+	float letterSpacing;
+	
+	public float letterSpacing()
+	{
+		return letterSpacing;
+	}
+	
+	public void setLetterSpacing(float spacing)
+	{
+		letterSpacing = spacing;
+	}
 	
 	public int columns()
 	{
@@ -119,6 +133,9 @@
 		for(int i=0;i<str.length();i++){
 			int index = indexForChar((int)str.charAt(i));
 			width+=fontSpacing[index]*charWidth;
+			// One gap between each pair of glyphs, none before the first.
+			if(i>0)
+				width+=letterSpacing*charWidth;
 		}		
 		return width;
 	}
@@ -130,6 +147,8 @@
 		for(int i=0;i<indices.size();i++){
 			int index = indices.get(i);
 			width+=fontSpacing[index]*charWidth;
+			if(i>0)
+				width+=letterSpacing*charWidth;
 		}		
 		return width;
 	}
@@ -164,8 +183,8 @@
 		
  			width = size.x*fontSpacing[index];
  			// Advances half a glyph to reach its centre, draws there, then advances the other
- 			// half. Spacings 0.5 and 1 at size.x 10, centred on 0, start at -7.5, put the centres
- 			// at -5 and 2.5, and end at 7.5.
+ 			// half. Spacings 0.5 and 1 at size.x 10, centred on 0 with no letter spacing, start at
+ 			// -7.5, put the centres at -5 and 2.5, and end at 7.5.
  			startX+=.5*width;
  			GLSingleton.gl.glTranslatef(startX, location.y, 0);
 			GLSingleton.gl.glScalef(width, size.y, 1);
@@ -191,6 +210,9 @@
 				this.setUVForIndexspacing(index,  fontSpacing[index]);
 			 	fontTexture.drawToSquareWithColor(color);
 			}
+			// Leaves the letter gap before the next glyph; indicesWidthCharWidth counts one gap
+			// fewer than glyphs, and the advance after the last glyph is never used.
+			startX+=letterSpacing*size.x;
 			
  		}
 
